When the seller "my page" receives a background color code that cannot be parsed, the page gets no new background at all, even though an older background image URL or the default gradient could be used. An unusable start color should count as missing, so the next choice applies. An unusable end color should give a solid fill of the start color, as an empty one does.

The background is chosen by testing which fields are non-empty: authBackGroundUrlV3, then startBackColorCode, then authBackGroundUrl, then the fixed gradient from "#6580FF" to "#4054DE". The check on the start color only asks whether the string is empty, not whether it is a color. Parsing happens later, inside updateBackImgWithGradientColor, which catches IllegalArgumentException, logs it and returns. By then the color branch has already been taken, so neither the older image nor the fixed gradient gets its turn, and whatever mMyPageBg held before stays in place.

Take a start of "#F00" with an empty end and an authBackGroundUrl that is set. Today "#F00" is passed for both colors, Color.parseColor rejects the three-digit form, and the method returns without touching the view. With the new behavior the start color resolves to null, so imageService.bindImage receives authBackGroundUrl. If that URL is empty too, the fixed gradient is drawn. Now take a start of "#FF0000" and an end of "FF0000", where the hash is missing. Today one bad end color discards a perfectly good start color. Afterwards the end falls back to the start, and the page shows solid red, which is what an empty end already produces.

The decision therefore needs the parsed value, not the raw string. I move parsing into a small helper that returns null for an empty or unparsable code, and let updateBackImgWithGradientColor take two color ints, so it can no longer fail on bad input. The simpler alternative is to draw the fixed gradient inside the existing catch block, but that would skip authBackGroundUrl and still throw away a valid start color when only the end is wrong. Having the drawing method return a success flag would handle the order, but it would hide a side effect inside a condition.

The V3 image must keep its priority, and a bad color that nobody needs should not start producing error logs. For that reason the start color is parsed only when authBackGroundUrlV3 is empty, and the end color only once the start color is usable. The existing log message stays for codes that are present but invalid, while empty codes return null silently, because they are a normal case. The two default codes are valid literals, so they can go straight through Color.parseColor. The comment describing the order has to mention unparsable codes as well.

Tests should pin down four cases: a bad start with an older image URL binds that URL, a bad start without one draws the default gradient, a good start with a bad end gives a solid fill, and a V3 URL wins whatever the color codes contain. Two valid codes should still give the same gradient from top left to bottom right.

@@ -175,31 +175,42 @@
                     mMayPageContentContainer?.updateData(it)
                     // The background is chosen in this order: the V3 image URL, then a gradient
                     // from the start color, then the older image URL, then a fixed fallback
-                    // gradient. For example, start "#FF0000" with an empty end passes "#FF0000"
-                    // twice, which gives a solid fill.
+                    // gradient. A color code that cannot be parsed counts as missing. For example,
+                    // start "#FF0000" with an empty or bad end uses "#FF0000" twice, which gives a
+                    // solid fill.
+                    val startColor = if (TextUtils.isEmpty(it.authBackGroundUrlV3)) parseBackColor(it.startBackColorCode) else null
                     if (!TextUtils.isEmpty(it.authBackGroundUrlV3)) {
                         imageService.bindImage(mMyPageBg, it.authBackGroundUrlV3)
-                    } else if (!TextUtils.isEmpty(it.startBackColorCode)) {
-                        updateBackImgWithGradientColor(it.startBackColorCode, if (TextUtils.isEmpty(it.endBackColorCode)) it.startBackColorCode else it.endBackColorCode)
+                    } else if (startColor != null) {
+                        updateBackImgWithGradientColor(startColor, parseBackColor(it.endBackColorCode) ?: startColor)
                     } else if (!TextUtils.isEmpty(it.authBackGroundUrl)) {
                         imageService.bindImage(mMyPageBg, it.authBackGroundUrl)
                     } else {
-                        updateBackImgWithGradientColor("#6580FF", "#4054DE")
+                        updateBackImgWithGradientColor(Color.parseColor("#6580FF"), Color.parseColor("#4054DE"))
                     }
                 }
             }
         }
     }
 
-    private fun updateBackImgWithGradientColor(startColorCode: String?, EndColorCode: String?) {
+    /**
+     * Returns null when the color code is empty or cannot be parsed.
+     */
+    private fun parseBackColor(colorCode: String?): Int? {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null
+        }
         // Color.parseColor throws IllegalArgumentException on a code it cannot parse.
-        val colors = try {
-            intArrayOf(Color.parseColor(startColorCode), Color.parseColor(EndColorCode))
+        return try {
+            Color.parseColor(colorCode)
         } catch (e: IllegalArgumentException) {
             Log.e("MyPageFragment", "parse background color error", e)
-            // On a bad color code, the previous background is left unchanged.
-            return
-        }
+            null
+        }
+    }
+
+    private fun updateBackImgWithGradientColor(startColor: Int, endColor: Int) {
+        val colors = intArrayOf(startColor, endColor)
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
         gradientDrawable.gradientType = GradientDrawable.RECTANGLE
         mMyPageBg?.setImageDrawable(gradientDrawable)
